The damage helper in the spell template tests decides which zombie is which by assuming that each spawn command puts the new zombie at the end of the level's entity list. If the level ever orders its list differently, hits are credited to the wrong zombie, or to an entity that is not a zombie at all. When a spell hurts something other than the spawned zombies, the test dies with a bare array index error that names neither the hit nor the entity. Hits should be credited to the right zombie whatever the list order, and a stray hit should fail with a readable message.

`castAt` spawns one zombie per requested place and records the zombies in a list. It then casts the bound template and ticks 100 times. Last, it turns each entry of the damage log into a string of the form "amount to x,z" by looking up the hit's target in that list. Each zombie is found by taking the last element of `m_8583_()` right after its spawn command. The comment above that line admits that this depends on spawn appending. The level's contract probably does not promise that ordering. If the player or any other entity sits after the new zombie, the list records the wrong entity.

Two things follow from that, and both are bad. With two zombies, as in the Poseidon case with places (-7, 7) and (-2, 9), a wrong pick can record the same non-zombie entity twice. A hit on the real zombie at (-7, 7) then makes `indexOf` return -1. `mobs[-1]` throws "Index -1 out of bounds for length 2", and the failure says nothing about which spell hit what. The second problem appears whenever `indexOf` does find something: the pick was still a guess, so the place written into the string may belong to a different zombie than the one hit.

The second weakness is in the mapping itself, and the comment there says so plainly: a hit on anything other than the zombies gives -1 and an out-of-bounds error. That is a failure, so the check is strict enough. But the message points at array indexing, not at the spell. For the Draco case, which expects an empty list, a hit on the player would surface only as an `ArrayIndexOutOfBoundsException` thrown from a lambda.

For the first weakness I want to find each zombie by what changed, not by where it sits. I can copy the entity list just before the spawn command, run the command, and keep whatever is in the list afterwards that was not in the copy. I put this in a small helper, `spawnZombie`, which takes the game and the x and z place and returns the new entity. The loop in `castAt` then reads as one call per place. I also considered picking the entity nearest to the spawn point. But I don't know how the spawn command rounds or settles positions, and two zombies placed close together could be confused. Comparing with the list from just before the spawn is exact and does not depend on position.

The helper also asserts that exactly one entity appeared, with a message that names the place. Zero new entities means the spawn silently did nothing. More than one means something else joined the level during the spawn. Today both of those cases slip through: the last element is taken either way. Now they stop the test at the spawn, where the cause is, instead of showing up later as a confusing damage list. This makes the tests stricter, which is what I want. I copy the list into an `ArrayList<Entity>` and collect the new entities with a plain loop, not a stream `toList()`. The element type of `m_8583_()` is probably `Entity` or a subtype. The loop works in either case, because the existing code already puts those elements into a `List<Entity>` and a `Map<Entity, Vec3>`.

For the mapping, I replace the stream with a loop over the damage log. It looks up the index once per hit and calls `fail` with the amount and the target when the index is negative. This needs one new static import from JUnit's `Assertions`, next to the two already there. The helper returns a mutable `ArrayList`, not the unmodifiable list from `toList()`. Every caller compares the result with `assertEquals` against a `List.of(...)`, or calls `contains`. List equality holds across implementations, so those results stay exactly as they are. The string format, "12.0 to 0.0,7.0" and so on, is built from the same parts in the same order. The damage log's order is kept as well.

The strictness of the scorpion case is unchanged. It checks only `contains("7.0 to 2.0,6.5")`, and a stray hit on a non-zombie still fails the test, now through `fail` rather than through an index error. The loop never reaches `mobs[i]` with a negative index, because `fail` throws first. Its comment, "Only the flare's hit is checked, since other hits may also be listed", stays true, because extra hits on the zombie itself are still listed and not checked.

Two comments become false and need mending. The one in the spawn loop about relying on appending goes away, since nothing relies on that any more. The one above the mapping now has to say that a stray hit fails the test and names the amount and the entity. I also extend the Javadoc of `castAt` with one clause saying that a hit on anything else fails, so a reader of the method's summary knows the list can never hold a hit on some other entity.

Worked through with the crab case, the cast at "0 0" with one zombie at (0, 7): the list before the spawn holds the player. After the spawn it holds the player and the zombie, in whatever order. The helper returns the zombie, and a hit of 12.0 on it becomes "12.0 to 0.0,7.0", as it does today when appending holds. Now take a spell that hits the player in the Draco case. Today that gives an index error of -1 for length 1. With the change, the test fails with "a hit of" followed by the amount and the player's string form, then "which is none of the zombies". `worldWithMobs` and the first test never look up zombies by index, so they need nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.myspellsaddon.spellmaker.templates.HybridSpellTemplate;
 
@@ -84,23 +85,44 @@
         return game;
     }
 
-    /** The damage each zombie at (x, z) took, by place, after the template's cast with these values, looking (yaw, pitch), and 100 ticks. */
+    /**
+     * Spawns a zombie at (x, 64, z) and returns it: the one entity in the level that was not there
+     * before the spawn, wherever the level puts it in its entity list.
+     */
+    private static Entity spawnZombie(Main game, double x, double z) {
+        List<Entity> before = new ArrayList<>(game.serverLevel.m_8583_());
+        game.execute("spawn minecraft:zombie " + x + " 64 " + z);
+        List<Entity> added = new ArrayList<>();
+        for (Entity e : game.serverLevel.m_8583_()) {
+            if (!before.contains(e)) added.add(e);
+        }
+        // Nothing new means the spawn did nothing; more than one means the zombie cannot be told apart.
+        assertEquals(1, added.size(), "entities added by spawning a zombie at " + x + "," + z);
+        return added.get(0);
+    }
+
+    /** The damage each zombie at (x, z) took, by place, after the template's cast with these values, looking (yaw, pitch), and 100 ticks; a hit on anything else fails the test. */
     private static List<String> castAt(String templateId, Map<String, String> values, String look, double[]... mobs) {
         Main game = boundWorld(templateId, values);
         List<Entity> zombies = new ArrayList<>();
         for (double[] p : mobs) {
-            game.execute("spawn minecraft:zombie " + p[0] + " 64 " + p[1]);
-            // Relies on spawn appending the new zombie at the end of the entity list.
-            zombies.add(game.serverLevel.m_8583_().get(game.serverLevel.m_8583_().size() - 1));
+            zombies.add(spawnZombie(game, p[0], p[1]));
         }
         game.execute("look " + look);
         game.execute("cast myspellsaddon:" + templateId + "_template");
         game.execute("tick 100");
         // Each hit reads as "amount to x,z", for example "12.0 to 0.0,7.0", in the damage log's
-        // order. A hit on anything but these zombies makes indexOf give -1, and the test then
-        // fails with an out-of-bounds error.
-        return game.serverLevel.damageLog.stream().map(h -> h.amount() + " to " + mobs[zombies.indexOf(h.target())][0] + ","
-                + mobs[zombies.indexOf(h.target())][1]).toList();
+        // order. A hit on anything but these zombies fails the test, naming the amount and the
+        // entity that took it.
+        List<String> hits = new ArrayList<>();
+        for (var h : game.serverLevel.damageLog) {
+            int i = zombies.indexOf(h.target());
+            if (i < 0) {
+                fail("a hit of " + h.amount() + " on " + h.target() + ", which is none of the zombies");
+            }
+            hits.add(h.amount() + " to " + mobs[i][0] + "," + mobs[i][1]);
+        }
+        return hits;
     }
 
     @Test
